The popup menu is fixed once it is built: `MenuAdapter` takes its rows in the constructor, and there is no way to change them afterwards. A screen whose permissions or state change while the menu is open has to dismiss it and build another. Let callers replace the rows through `updateItems`, which accepts a null list as the constructor does. After a replacement, titles, dividers and accessibility descriptions must match the new rows, and a click must report the row's current position and item. A tap on a row that is being removed should do nothing. Existing callers must keep working unchanged.

`MenuAdapter` receives `items` as a private `val`, so the list reference can never change after construction. The only thing a caller can set later is the listener. A new setter on its own would not be enough, because `onBindViewHolder` makes three assumptions that hold only while the rows never move: the click handler captures `position`, the divider depends on the list size at bind time, and the accessibility description is set for some actions and never cleared.

The click handler is the most serious of the three. Take the actions "delete", "report" and "cancel" at positions 0, 1 and 2, then replace them with just "report" and "cancel". If the "cancel" row is shifted without being rebound, the present lambda still holds `position` 2. With a listener set, it evaluates `items?.get(2)` on a list of two and throws an index error. The "report" row would hold 1 and hand the listener the "cancel" item, which is worse because it fails silently. Reading the position from the holder at click time gives 1 for "cancel" and 0 for "report", each with the matching item.

For that read I use `holder.adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in every version, and I would rather not depend on which one the project uses. It returns `RecyclerView.NO_POSITION` for a row that has been removed and is only still animating out. In that case the handler returns before it notifies the listener or dismisses the popup: the entry no longer exists, and the user can still pick one of the remaining rows. Since `position` is no longer captured, the `SuppressLint` annotation on the parameter loses its reason, so it goes along with its import.

To publish the new rows I could assign the list and call `notifyDataSetChanged()`. That would rebind everything and be correct once laid out, but it drops the row animations, and every holder loses its position until the next layout pass, so a tap in that window would be ignored. `DiffUtil` ships with the RecyclerView library the adapter already uses, and it produces precise insert, remove, move and change notifications. A popup menu is a handful of rows, so computing the difference synchronously on the main thread is cheap. It also keeps `items` and the notifications in step, because the assignment and the dispatch happen in the same call.

Rows are matched by `action`, since that is what identifies an entry, while the title is just its text. If two rows share an action, the diff may pair them either way, but the title comparison still forces a rebind wherever the text differs. The position is read at click time and the item comes from the current list, so the listener receives the right object even if a field that no row displays has changed.

The divider needs special care in the content comparison. Suppose "delete", "report", "cancel" becomes "delete", "report". The "report" row keeps its position, 1, and its title, so a plain title comparison would call it unchanged, and its divider would stay visible at the bottom of the menu. The comparison therefore also checks whether the row was last before and is last now. Here that goes from false to true, so the row is rebound and its divider becomes `View.GONE`. Appending a row works the other way round: the former last row gets its divider back.

The description has a similar problem with reused holders. The present `when` has no fallback, so a holder first bound to "delete" and later to an unlisted action keeps "更多-删除". Replacing rows makes that kind of reuse much more likely. Each holder now remembers the description its view had at inflation, and an unlisted action restores it. A fresh holder with an unlisted action ends up exactly as it does today; only a reused holder behaves differently, and there the old description was wrong.

For existing callers the constructor parameters keep their order and types, and `OnItemClickListener` is untouched. `createPopup` in the menu helper builds the adapter and returns a `PopupWindow`, so code that goes through it does not get the adapter to call `updateItems` on; exposing that is a separate decision. Whether an open popup resizes to a new row count depends on how its height is set, which still has to be checked. One limit belongs in the documentation: mutating the list already in use and passing it back makes the old and new rows identical to the diff, so callers must pass a fresh list.

Tests should pin down the shifted click, which must report position 1 with the "cancel" item, and the divider after removing and after appending a last row. They should also cover a description returning to its initial value, a change to and from a null list, and a tap on a row being removed, which must neither reach the listener nor dismiss the popup.

@@ -3,17 +3,18 @@
  * row shows its title, gets an accessibility description chosen by its action and hides its
  * divider only when it is the last row. A click notifies the listener set through
  * setOnItemClickListener, dismisses the owning PopupWindow and then reports the click to Sensors
- * auto-tracking.
+ * auto-tracking. updateItems replaces the rows, also while the popup is open; a click always
+ * reports the row's current position, and a tap on a row that is being removed is ignored.
  */
 package ui.popup2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.res.primary.LayoutIds
@@ -21,7 +22,7 @@
 
 class MenuAdapter(
     private val context: Context,
-    private val items: List<MenuItem2>?,
+    private var items: List<MenuItem2>?,
     private val popupWindow: PopupWindow?,
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
@@ -29,6 +30,16 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the rows and animates the difference; null clears the menu. Call it on the main
+     * thread with a new list, because changes made inside the current list are not detected.
+     */
+    fun updateItems(newItems: List<MenuItem2>?) {
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -40,22 +51,29 @@
         return items?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: MenuViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items?.get(position)
         holder.titleView.text = item?.title
-        // Only these three actions set a description; any other action leaves contentDescription
-        // as it is.
-        when (item?.action) {
-            "delete" -> holder.itemView.contentDescription = "更多-删除"
-            "report" -> holder.itemView.contentDescription = "更多-举报"
-            "cancel" -> holder.itemView.contentDescription = "更多-取消"
+        // Only these three actions have their own description; any other action restores the one
+        // the row was inflated with, so a reused holder keeps nothing from its previous item.
+        holder.itemView.contentDescription = when (item?.action) {
+            "delete" -> "更多-删除"
+            "report" -> "更多-举报"
+            "cancel" -> "更多-取消"
+            else -> holder.defaultDescription
         }
         // With 3 items, position 2 equals size minus 1, so only that row hides its divider while
         // rows 0 and 1 keep theirs.
         holder.extraView.visibility = if (position == items?.size?.minus(1)) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
+            // Rows can shift after binding, so the position is read at click time. A row that is
+            // being removed has none.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (listener != null) {
-                listener!!.onItemSelected(position, items?.get(position))
+                listener!!.onItemSelected(clicked, items?.get(clicked))
             }
             // The popup is dismissed whether or not a listener was set.
             popupWindow?.dismiss()
@@ -74,6 +92,26 @@
          */
         val titleView: TextView = itemView.findViewById(MomentFragmentIds.titleText)
         val extraView: View = itemView.findViewById(MomentFragmentIds.divider)
+        val defaultDescription: CharSequence? = itemView.contentDescription
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].action == newItems[newItemPosition].action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being last, so a row that gains or loses that place is rebound.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
     }
 
 }
